The voice recorder misbehaves when its calls arrive out of order or the microphone setup fails. A second start while a take is running leaves the first recorder holding the microphone, orphans its file and can make the timer count double. If configuring the recorder throws, for example because the microphone is unavailable, the exception escapes and crashes the chat screen. A failed start also leaves a stale path and possibly an empty file in the cache. A stop with no take in progress still vibrates. Out-of-order or failed calls should leave the recorder clean and quiet.

startRecording begins unconditionally. It builds a fresh cache path into outputPath, creates a new MediaRecorder into recorder and, on success, sets recording to true and posts timeoutRunnable after 1000 ms. Nothing checks whether a take is already running. The fragment starts on touch-down, and a second down before the matching up, for example from a second finger, would call startRecording again. The old recorder would then be overwritten without stop or release. It probably keeps the microphone, and its m4a file is never passed on or deleted. If the second start succeeds, a second postDelayed of the same runnable goes into the handler queue. The tick runner reposts itself after incrementing durationSeconds, so two chains run and the timer moves two seconds per second. stopRecording removes both with removeCallbacks, but the first recorder and file are lost for good.

The second weakness is where the setup calls sit. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all sit before the try. Only prepare and start are covered. setAudioSource throws a RuntimeException when the microphone cannot be opened, and the setters throw IllegalStateException on a bad state. Such an exception goes straight out of startRecording, past the Toast meant for this case, and leaves a half-built recorder unreleased. Moving the whole configuration into the existing try gives these failures the same handling as a failed prepare: log, release, null out and toast. The comment about the required call order moves along with the calls, and I extend it to say why they are inside the try.

The catch block also does too little. It releases the recorder but keeps outputPath. prepare may already have created the file, so an empty file can stay in the cache. The stale path also survives until the next start or stop. If a stop did run after a failed start, durationSeconds would be 0, so the else branch would call onCancel for a take that never began. In the new catch I delete the file at outputPath and set outputPath back to null before the toast and return. File.delete on a missing file just returns false, so this is safe when prepare never got that far.

For the double start I make the second call do nothing: return early when recording is true or recorder is non-null. I considered stopping and discarding the running take first with stopRecording(true). That would vibrate, switch back to the text layout and immediately switch again, and it would throw away a take the user is still holding. Ignoring the extra start keeps the running take intact. The recorder check is mostly defensive, since recorder is only non-null outside stopRecording while recording is true.

stopRecording gets the matching guard. When neither recording nor recorder indicates a take, it returns at once. Today stopRecording(true) with nothing running removes no callbacks that matter and invokes no callback, because outputPath is null. It still vibrates for 100 ms, and that is the stray behaviour. recording is set to false only inside stopRecording, so a legitimate stop always passes the guard. The fragment already checks recording before stopping, so its calls behave exactly as before.

Two examples. For a double start where the second one succeeds, the current code has two recorders, file A orphaned, and durationSeconds reaching about 6 after three real seconds. With the guard there is one recorder, one file and a timer reading 00:03. For stopRecording(true) with no take, the current code vibrates once and changes nothing else. The new code does nothing at all.

Successful paths are unchanged. Path creation, the MediaRecorder call order, the 00:00 timer text, the layout switch and the one-second first tick all stay as they are. So do the onSuccess, onCancel and delete rules in stopRecording. The header comment and the startRecording javadoc describe the methods as unconditional, so I add a sentence to each about ignored calls and the cleanup after a failed start.

A test should check that a second startRecording while recording leaves recorder and outputPath identical and posts only one pending tick. It should check that an exception thrown by setAudioSource is caught, leaves recorder and outputPath null and recording false, and removes any file. It should also check that stopRecording(true) with no take triggers no vibration and no callbacks.

@@ -4,7 +4,10 @@
  * timeoutRunnable one second later on the main looper. stopRecording stops and releases the
  * recorder and removes that callback. It then calls onSuccess with the file path, or calls
  * onCancel and deletes the file, and switches back to the text layout. durationSeconds and
- * outputPath are shared by both methods and are reset at the end of stopRecording.
+ * outputPath are shared by both methods and are reset at the end of stopRecording. Calls that do
+ * not match the current state are ignored: startRecording does nothing while a take is running,
+ * and stopRecording does nothing when no take is running. A start that fails releases the
+ * recorder, deletes any file it created and clears outputPath.
  */
 package unnamed;
 
@@ -56,6 +59,11 @@
     }
 
     public final void stopRecording(boolean discard) {
+        // Nothing to stop when no take is in progress, e.g. a second stop or a stop after a
+        // failed start; returning here avoids a stray vibration.
+        if (!recording && recorder == null) {
+            return;
+        }
         boolean error = false;
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
         // counts as an error, so the file is dropped.
@@ -112,24 +120,36 @@
 
     /**
      * Starts recording the microphone to a new file in the cache and shows the timer in place of
-     * the text input; the timer counts each second until stopRecording.
+     * the text input; the timer counts each second until stopRecording. Does nothing if a take
+     * is already running.
      */
     public final void startRecording() {
+        // A second start while a take is running would leak the running recorder, orphan its
+        // file and post a second tick, so the timer would count twice as fast.
+        if (recording || recorder != null) {
+            return;
+        }
         // The current time in milliseconds makes the file name differ between takes.
         outputPath = new File(context.getCacheDir(), "chat_audio_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, format, file, encoder, prepare, start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // MediaRecorder requires this order: source, format, file, encoder, prepare, start.
+            // setAudioSource throws when the microphone is unavailable, so the whole setup sits
+            // inside the try.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(outputPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Timber.e(e);
             recorder.release();
             recorder = null;
+            // prepare may already have created the file; drop it so no empty take stays in the
+            // cache, and clear the path so no later stop reports a take that never started.
+            new File(outputPath).delete();
+            outputPath = null;
             Toast.makeText(context, R.string.toast_error_recording_audio, Toast.LENGTH_LONG).show();
             return;
         }
